The popular keyword card gives no sign of which keywords a shopper has already tapped. After coming back from a search, every row looks the same as before, so it is easy to open the same search twice while working down the ranking.

Tapped keywords should appear dimmed on the card. If the same keyword is listed more than once, all its rows should dim. The dimming should last while the card keeps showing the same content, and it must not carry over when the card is filled with a different content's keywords. Ranks, tap behaviour and ordering stay as they are.

The card lists keywords with a rank, and a tap opens the search results for the tapped one. The click listener in `onCreateViewHolder` reads `bindingAdapterPosition`, checks it against `NO_POSITION` and calls `itemClick` with the keyword and its position. Nothing in the adapter records that this happened. `onBindViewHolder` has only the keyword and `position + 1` to put on the row, so a tapped keyword and an untapped one end up looking identical.

The missing piece is therefore state: the adapter has to know which keywords were tapped since its current list arrived. I want that state in `KeywordAdapter`, because it owns both the click listener and the row binding. The outer holder would only pass the information back to the adapter, and its `bind` would become more complicated for no benefit.

I track tapped keywords by string and not by position. A position stops being meaningful as soon as a different list arrives, while the string is already what `diffUtil` uses for identity. A `MutableSet<String>` called `openedKeywords` is enough. Its `add` result also tells me whether the mark is new, so a second tap on a dimmed keyword still runs the callback but does not trigger another row update.

Tracking by string has a consequence for repeated keywords. If the list is "coat", "bag", "coat" and the shopper taps the first row, the present code passes "coat" and 0 to `itemClick`, and all three rows keep their look. With the new behaviour the callback gets the same two values, and then the rows at positions 0 and 2 both dim, while "bag" at position 1 does not. That is the right outcome, because both "coat" rows lead to the same search.

For this reason I do not simply set the alpha on the tapped `itemView` inside the listener. That would miss the second "coat" row, and it would also leave the alpha on a recycled view that later shows another keyword. Every full bind has to set the alpha in both directions: 0.5 for an opened keyword and 1 for any other. The listener then only updates the set and notifies the affected positions.

The notification carries a payload, `PAYLOAD_OPENED`, so that a row whose mark alone changed does not get its keyword and rank assigned again. The payload overload of `onBindViewHolder` handles the case where every payload is that constant, and it passes everything else to `super`, which leads to the full bind. An empty payload list must take the full path as well. `all` returns true for an empty list, so the `isNotEmpty` check is necessary and not just defensive.

The more delicate part is dropping the marks. `bind` returns early when the content id is unchanged and the adapter has items, so the marks survive a repeated bind of the same content without extra work. When `bind` gets past that check and finds keywords, the content has either changed or had no rows before. In both cases the incoming list should start unmarked, so the submit call is the natural place to reset.

Clearing the set alone is not enough, because of how `diffUtil` compares items. Suppose "coat" and "bag" are shown with "coat" opened, and a different content brings "coat" and "shoes". `areItemsTheSame` and `areContentsTheSame` both return true for "coat", so `DiffUtil` reports no change for that row and it is not bound again. The set would be empty, yet the visible "coat" row would keep its alpha of 0.5. So the reset must also notify the rows that were marked.

`submitKeywords` therefore copies the set, clears it, notifies the matching rows of `currentList`, and only then calls `submitList`. The order matters. `ListAdapter` may compute the difference in the background, so `currentList` has to be read before the new list replaces it. The positions I notify then belong to the list that is on screen. In the example, the "coat" row goes back to an alpha of 1 through the payload path, and "shoes" gets 1 through its full bind.

I considered putting the mark into the list items, with a small class holding the keyword and a flag, and letting `DiffUtil` find the differences. That would change the item type of `KeywordAdapter` from `String` and require a new list on every tap. The class is public, so keeping `ListAdapter<String, ...>` is the more careful choice. The set costs one lookup per bind and leaves the type alone.

When both keyword sources are empty, `bind` gives the skeleton `false` and does not touch the adapter, so the previous rows stay. Their marks should stay with them, since the set describes the rows actually held. This works because the reset happens only on the submit path. I extend the comment there to mention the marks.

The marks live as long as the view holder. `ListMainAdapter` creates a `PopularKeywordViewHolder` for `TYPE_RECOMMEND_KEYWORD`, and a holder created anew starts with an empty set. Returning from search probably leaves the home list and its holders in place, but that still has to be checked on a device. I prefer this lifetime to a process-wide store, which would need its own rules for when marks expire. The constructor stays the same, so that call site needs no change.

In the listener I read the keyword into a local value, run `itemClick` first and mark the keyword afterwards. The callback thus receives exactly what it receives today, before any row update is requested. Dimming is a purely visual hint, and I leave a spoken equivalent for screen readers out, because it would need a translated text. I also leave alone how ranks refresh when an equal keyword moves between lists, since that is a separate matter.

A test should tap "coat" in the list with the repeated keyword and check for an alpha of 0.5 at positions 0 and 2 and of 1 at position 1. It should tap the same row again and expect a second callback with the row still dimmed. It should then bind the same content id and find the marks intact, and bind a different id whose list also contains "coat" and find every row at 1. That last case is the important one, because it fails if the reset only clears the set.

@@ -26,7 +26,8 @@
 
 /**
  * Home card of rising search keywords. Each keyword shows with its rank; a tap opens the search
- * results for it. The card is filled by the card API.
+ * results for it. The card is filled by the card API. Keywords that were tapped stay dimmed for
+ * as long as the holder shows the same list.
  */
 class PopularKeywordViewHolder(
     private val binding: ViewListPopularKeywordBinding,
@@ -70,8 +71,8 @@
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
-        // The same content with keywords already listed returns early; a card whose list stayed
-        // empty is rebuilt on each bind.
+        // The same content with keywords already listed returns early, which also keeps the marks
+        // of its tapped keywords; a card whose list stayed empty is rebuilt on each bind.
         if (currentContent?.id == obj.item?.id && adapter.itemCount > 0) return
 
         obj.item?.let { data ->
@@ -84,12 +85,13 @@
             // The keyword list of the card, else the trend keywords.
             val keywords = data.keywordList.map { it.keyword }.ifEmpty { data.trendKeywordList ?: emptyList() }
             // When both sources are empty, the skeleton gets false and the adapter keeps whatever
-            // list it already had.
+            // list it already had, together with the marks of its tapped keywords.
             if (keywords.isEmpty()) {
                 binding.viewSkeleton.onChangeData(false)
             } else {
                 binding.viewSkeleton.onChangeData(true)
-                adapter.submitList(keywords)
+                // Marks of the previous content are dropped along with its list.
+                adapter.submitKeywords(keywords)
             }
         }
     }
@@ -106,9 +108,55 @@
         ListAdapter<String, KeywordAdapter.KeywordHolder>(diffUtil) {
 
         companion object {
+            /**
+             * Change payload for rows where only the opened mark differs.
+             */
+            private const val PAYLOAD_OPENED = "PAYLOAD_OPENED"
+
+            /**
+             * Row alpha for keywords that were tapped and for all others.
+             */
+            private const val ALPHA_OPENED = 0.5f
+            private const val ALPHA_DEFAULT = 1f
+
             private val diffUtil = object : DiffUtil.ItemCallback<String>() {
                 override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
                 override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+            }
+        }
+
+        /**
+         * The keywords tapped since the current list was submitted. They are kept by value, so
+         * every row with an equal keyword counts as opened.
+         */
+        private val openedKeywords = mutableSetOf<String>()
+
+        /**
+         * Submits a new list that starts without opened keywords. DiffUtil does not rebind a
+         * keyword that is in both lists, so the marked rows are notified here before the list is
+         * replaced.
+         */
+        fun submitKeywords(keywords: List<String>) {
+            if (openedKeywords.isNotEmpty()) {
+                val cleared = openedKeywords.toSet()
+                openedKeywords.clear()
+                notifyOpenedChanged(cleared)
+            }
+            submitList(keywords)
+        }
+
+        /**
+         * Marks the keyword as opened; a keyword that is already marked needs no row update.
+         */
+        private fun markOpened(keyword: String) {
+            if (openedKeywords.add(keyword)) {
+                notifyOpenedChanged(setOf(keyword))
+            }
+        }
+
+        private fun notifyOpenedChanged(keywords: Set<String>) {
+            currentList.forEachIndexed { index, keyword ->
+                if (keyword in keywords) notifyItemChanged(index, PAYLOAD_OPENED)
             }
         }
 
@@ -119,7 +167,9 @@
             holder.itemView.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    itemClick(getItem(position), position)
+                    val keyword = getItem(position)
+                    itemClick(keyword, position)
+                    markOpened(keyword)
                 }
             }
             return holder
@@ -132,8 +182,29 @@
             holder.binding.keyword = getItem(position)
             // Ranks are shown one-based.
             holder.binding.position = position + 1
-        }
-
-        class KeywordHolder(val binding: ItemListKeywordScrollviewBinding) : RecyclerView.ViewHolder(binding.root)
+            holder.showOpened(getItem(position) in openedKeywords)
+        }
+
+        /**
+         * Updates only the dimming when nothing but the opened mark changed; any other change
+         * goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: KeywordHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+                holder.showOpened(getItem(position) in openedKeywords)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        class KeywordHolder(val binding: ItemListKeywordScrollviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Sets the alpha in both directions, since a recycled row may still be dimmed.
+             */
+            fun showOpened(isOpened: Boolean) {
+                itemView.alpha = if (isOpened) ALPHA_OPENED else ALPHA_DEFAULT
+            }
+        }
     }
 }
